The provider tests only look at what is left in the fake registry afterwards. They never check which calls the provider actually made. A provider that removed and re-added itself, or made a stray removal after being unbound, would still pass. Nothing covers a provider that is unbound from one registry and bound to another, which happens when the registry service is replaced. Nothing checks that the resource and declaration streams can be read more than once. The tests should record the calls made on the registry and cover these two cases.

Today the stand-in registry in this test keeps a map from provider name to provider and nothing else. `add` puts the provider under `provider.name()` and `remove` deletes by name. The two registry tests then check the map's end state. `registersOnBindAndLeavesOnStop` checks that the map holds the provider after binding and is empty after `stop()`. `stopWithoutRegistryDoesNothing` checks that the provider is still present after bind, unbind and stop.

End-state checks are weak for a class whose whole job is to register and deregister itself. Suppose the provider added itself twice on bind. The map would hide it, because the second put overwrites the first. The same goes for a provider that called `remove` for a name that is not there: it would leave no trace at all. That is why "does nothing" in the third test only holds as "leaves the entry in place", not as "makes no call". So I want the fake registry to keep an ordered record of every call as well as the map. Each call is stored as a short string such as "add docs" or "remove docs", so the assertions read as the expected sequence.

I consider a counter per method instead of a log. A counter cannot tell that a removal happened after an add rather than before, and it cannot show which name was passed. A list of strings costs two imports, `ArrayList` and `List`, and one field. I keep the map, because `get` and `providers()` still need it and the existing assertions on `registry.providers` and `registry.get("docs")` stay as they are.

With the log in place, both existing tests get stricter without losing anything. In `registersOnBindAndLeavesOnStop` the log must equal "add docs" then "remove docs", and nothing more. In `stopWithoutRegistryDoesNothing` the sequence is stop, bind, unbind, stop. The log must be just "add docs". The first stop has no registry, the unbind does not deregister (the existing assertion that the provider is still present already implies this), and the second stop has nothing to talk to. Under the present checks, a stray `remove("other")` from that last stop would pass. Under the new check the log would read "add docs", "remove other" and the test fails.

The second gap is rebinding. The provider's bind and unbind methods are the hooks a service container calls. When the registry service goes away and a new one appears, the provider sees bind(A), unbind(A), bind(B). The existing tests already establish that bind adds, unbind does not remove, and stop removes from the bound registry. From that, `stop()` after rebinding should deregister from B only. A keeps the stale entry it was given, and its log stays "add docs". B's log becomes "add docs", "remove docs" and its map ends empty. A provider that kept a reference to the first registry it ever saw would fail this test, because it would remove from A and leave B holding a stopped provider.

The third gap is re-reading. `resources()` and `declaration(name)` hand back an `InputStream`, and the `read` helper closes it. A caller asking twice must get a fresh stream each time, not the same consumed one. I add a test that reads `resources()` twice and `declaration("nodes")` twice and expects equal text each time. Given the existing fixture, both reads of `resources()` should give {"resources":["nodes"]}. If a single stream were cached, the second read would come back empty, or fail because the stream is closed.

I keep these as separate test methods rather than folding them into the existing ones. Each then names the behaviour it pins, and a failure points at one thing. I do not add a case for stopping twice or for binding again after a stop. Nothing in the current assertions tells me what the provider promises there, and I would only be guessing at its contract. The same holds for unbinding a registry other than the bound one.

The `providers()` method of the fake registry is not touched, since it is only part of the `RSDocRegistry` contract here. The log is filled in `add` using `provider.name()`, which is the same key the map uses. The log therefore shows the name the provider registers under, which the rebinding test relies on when it looks up "docs" in the second registry. `List.of` is available, since the file already relies on `readAllBytes` and try-with-resources on an existing variable. Both need the same newer language level.

To sum up, for bind followed by stop the log must read "add docs", "remove docs". For stop, bind, unbind, stop it must read only "add docs". For a move from one registry to another, the first log stays "add docs" and the second reads "add docs", "remove docs". Every repeated read of a resource must yield the same text. No existing assertion is loosened or dropped.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     /** Holds providers in place of the controller's registry. */
     private static class MapRegistry implements RSDocRegistry {
         final Map<String, RSDocProvider> providers = new HashMap<>();
+        /** Every call made on this registry, in order. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public Set<RSDocProvider> providers() {
@@ -37,11 +41,13 @@
 
         @Override
         public void add(RSDocProvider provider) {
+            calls.add("add " + provider.name());
             providers.put(provider.name(), provider);
         }
 
         @Override
         public void remove(String name) {
+            calls.add("remove " + name);
             providers.remove(name);
         }
     }
@@ -68,6 +74,7 @@
         assertSame(provider, registry.get("docs"));
         provider.stop();
         assertTrue(registry.providers.isEmpty());
+        assertEquals(List.of("add docs", "remove docs"), registry.calls);
     }
 
     @Test
@@ -79,5 +86,31 @@
         provider.unbindRSDocRegistry(registry);
         provider.stop();
         assertSame(provider, registry.get("docs"));
+        assertEquals(List.of("add docs"), registry.calls);
+    }
+
+    @Test
+    public void readsAFreshStreamOnEachCall() throws IOException {
+        DocsProvider provider = new DocsProvider();
+        String resources = read(provider.resources());
+        assertEquals(resources, read(provider.resources()));
+        String declaration = read(provider.declaration("nodes"));
+        assertEquals(declaration, read(provider.declaration("nodes")));
+    }
+
+    @Test
+    public void stopLeavesOnlyTheRegistryBoundLast() {
+        DocsProvider provider = new DocsProvider();
+        MapRegistry first = new MapRegistry();
+        MapRegistry second = new MapRegistry();
+        provider.bindRSDocRegistry(first);
+        provider.unbindRSDocRegistry(first);
+        provider.bindRSDocRegistry(second);
+        assertSame(provider, second.get("docs"));
+        provider.stop();
+        assertTrue(second.providers.isEmpty());
+        assertSame(provider, first.get("docs"));
+        assertEquals(List.of("add docs"), first.calls);
+        assertEquals(List.of("add docs", "remove docs"), second.calls);
     }
 }
